In the get-likes/subscribers gallery item, `attach` looks up the description and title text views itself with the same long null-asserting chain, and the view holder repeats that chain for the add-meme button. This buries the simple decision to use follower wording and makes each new required view another copy. Make the lookup exist once and `attach` readable, with behaviour unchanged, including failure on a missing view.

When `isRenameSubscribeToFollowEnabled` is true, `attach` reaches through `viewHolder.containerView` twice, calls `findViewById<TextView>` each time, asserts the result with `!!` and sets a string resource. `AddMemeViewHolder.addMemeClicks` runs the same chain for `R.id.ivAddMemeButton`. That makes three copies of one rule: the view must be in the container, otherwise fail. Two of them sit in the controller, although the holder is the class that wraps the container and already hides the button lookup behind a method.

I want the controller to decide whether the follower wording applies and the holder to know which views carry it. So the holder gets `showFollowerTexts`, and both this method and `addMemeClicks` go through a private generic helper, `findRequiredView`. A local helper inside `attach` would remove the repetition between the two text views, but it would leave the button lookup as a separate copy and keep view ids in the controller. Caching the views in holder properties is another option, but it would change when a lookup happens and when a missing view is noticed. I keep a fresh lookup on each call.

The failure behaviour needs the most care. The expression `containerView?.findViewById<T>(id)!!` applies `!!` to the result of the whole safe call, so a null container and an absent view both still throw a `NullPointerException`. The bound `T : View` lets the button be requested as a plain `View` and the texts as `TextView`, and a view of the wrong type still fails with a cast error at the place that uses it. Order matters too: the description is set before the title today, and `showFollowerTexts` keeps that order. The comment above the condition mentions the `!!`, which no longer stands there, so it has to describe the outcome instead.

Take the criterion on and a layout that has both text views. Today `tvGetLikesSubscribersDescriptionTwo` receives `get_likes_followers_element_description_two` and `tvGetLikesSubscribersTitle` receives `get_likes_followers_element_title`; the new code sets the same two resources on the same two views. If the title view is absent, both versions set the description first and then throw on the title lookup. With the criterion off, neither version touches the texts, so the wording from the layout stays.

A test should attach the controller with the criterion on and check both strings, then attach it with the criterion off and check that the layout's texts are untouched. A third case, with a container that lacks the title view, should expect the exception, because a helper that quietly skipped missing views would be the easiest regression to introduce here. The holder is private to this class, so its new methods add nothing that other code could call. The generated factory only constructs the controller, and the constructor stays as it is.

@@ -61,13 +61,9 @@
         super.attach(view)
         viewHolder = AddMemeViewHolder(view)
 
-        // When the criterion is off, the layout's own texts stay; when on, the !! throws if the
-        // container or either TextView is missing.
+        // When the criterion is off, the layout's own texts stay.
         if (renameSubscribeCriterion.isRenameSubscribeToFollowEnabled) {
-            viewHolder.containerView?.findViewById<TextView>(R.id.tvGetLikesSubscribersDescriptionTwo)!!
-                .setText(R.string.get_likes_followers_element_description_two)
-            viewHolder.containerView?.findViewById<TextView>(R.id.tvGetLikesSubscribersTitle)!!
-                .setText(R.string.get_likes_followers_element_title)
+            viewHolder.showFollowerTexts()
         }
 
         // Every click emits Unit and runs openStudio, until detach clears the subscription.
@@ -114,12 +110,25 @@
     private class AddMemeViewHolder(view: View) : NewBaseControllerViewHolder(view) {
 
         /**
-         * Looks the button up on each call and throws via !! if it is absent; the RxBinding
-         * observable emits Unit per click.
+         * Looks the button up on each call; the RxBinding observable emits Unit per click.
          */
-        fun addMemeClicks(): Observable<Unit> {
-            val addMemeButton = containerView?.findViewById<View>(R.id.ivAddMemeButton)!!
-            return addMemeButton.clicks()
+        fun addMemeClicks(): Observable<Unit> =
+            findRequiredView<View>(R.id.ivAddMemeButton).clicks()
+
+        /**
+         * Replaces the layout's second description and title with the follower wording.
+         */
+        fun showFollowerTexts() {
+            findRequiredView<TextView>(R.id.tvGetLikesSubscribersDescriptionTwo)
+                .setText(R.string.get_likes_followers_element_description_two)
+            findRequiredView<TextView>(R.id.tvGetLikesSubscribersTitle)
+                .setText(R.string.get_likes_followers_element_title)
         }
+
+        /**
+         * Throws via !! if the container or the view is missing.
+         */
+        private fun <T : View> findRequiredView(viewId: Int): T =
+            containerView?.findViewById<T>(viewId)!!
     }
 }
